Each of the four city lookups spells out the same full table query, including a run of positional nulls, although they differ only in which rows they filter on. State the shared part once so that each lookup shows just its own filter. Results, row order and error handling must stay exactly as they are.

Every lookup here calls database.query with TABLE_NAME first, null for the columns, and null for grouping, having and ordering at the end. Only the third and fourth arguments vary: findCity passes null for both, getCityListByProvinceId passes "cityUpId=?" with provinceId, getCityEntity passes "serialId=" + id with null arguments, and getCityIdByName passes "cityName=?" with name. The filter is the only informative part, yet it sits among up to six nulls that have to be counted to see what each one means. Any change to how the table is read has to be repeated four times.

I want one private method that takes the open database, the selection and its arguments, and supplies the fixed values itself. The alternative is a larger helper that also opens the database, maps rows and closes everything. The methods return different things, though: a list, a single entity and an int. Folding them together would mean touching the cursor handling and the catch blocks as well. Sharing only the query keeps each method's flow intact and still removes the repeated argument list. The helper can stay private, because the activities and the fragment that use this class only go through its public methods, whose signatures do not move.

The call has to stay inside each try block, so a failing query is still caught and printed there and the cursor variable is still null when closeCursor runs. The helper must not catch anything or close the database, since the caller goes on reading from the cursor. A null selection has to keep meaning no filter, which is what findCity relies on. The remark beside that query about all-null arguments stops being accurate once most of the nulls move away, so it needs rewording.

For provinceId "12", the present lines run a query with selection "cityUpId=?" and the single argument "12"; the new lines hand those same two values to the helper, which issues the identical query. For id 42, the selection is serialId=42 with null arguments both before and after. A test should pin down that findCity returns all rows of a small table, that a province filter returns only its own cities, and that getCityIdByName gives the matching serialId for a known name and 0 for an unknown one.

@@ -42,10 +42,8 @@
         List<CityEntity> entitys = new ArrayList<CityEntity>();
         Cursor _cursor = null;
         try {
-            // All-null arguments select every column of every row with no filter, grouping or
-            // ordering.
-            _cursor = database.query(TABLE_NAME, null, null, null, null,
-                    null, null);
+            // A null selection applies no filter, so every row is read.
+            _cursor = queryCityTable(database, null, null);
             // moveToNext starts before the first row, so the loop visits each row once and stops
             // when the cursor is exhausted.
             while (_cursor.moveToNext()) {
@@ -103,9 +101,7 @@
         List<CityEntity> etitys = new ArrayList<CityEntity>();
         Cursor _cursor = null;
         try {
-            _cursor = database.query(TABLE_NAME, null,
-                    "cityUpId=?", new String[]{provinceId}, null, null,
-                    null);
+            _cursor = queryCityTable(database, "cityUpId=?", new String[]{provinceId});
             while (_cursor.moveToNext()) {
                 CityEntity entity = new CityEntity();
                 entity.setCityName(_cursor.getString(_cursor
@@ -155,8 +151,7 @@
         try {
             // The long id is written straight into the selection, so id 42 produces the clause
             // serialId=42.
-            _cursor = database.query(TABLE_NAME, null, "serialId=" + id,
-                    null, null, null, null);
+            _cursor = queryCityTable(database, "serialId=" + id, null);
             // Only the first matching row is copied; any further rows with the same serialId are
             // ignored.
             if (_cursor.moveToNext()) {
@@ -205,8 +200,7 @@
         int Id = 0;
         Cursor _cursor = null;
         try {
-            _cursor = database.query(TABLE_NAME, null, "cityName=?",
-                    new String[]{name}, null, null, null);
+            _cursor = queryCityTable(database, "cityName=?", new String[]{name});
             if (_cursor.moveToNext()) {
                 Id= _cursor.getInt(_cursor.getColumnIndex("serialId"));
 
@@ -219,4 +213,13 @@
         }
         return Id;
     }
+
+    /**
+     * Selects every column of the rows matching selection, with no grouping or ordering; a null
+     * selection matches every row. The caller closes the cursor and the database.
+     */
+    private Cursor queryCityTable(SQLiteDatabase database, String selection,
+                                  String[] selectionArgs) {
+        return database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+    }
 }
